Each lead row has edit and delete icons, but the lead list gives a screen no way to learn that one was tapped. The only callback covers the row as a whole, so a tap on delete looks the same as a tap on the title. Screens should be able to register for edit and delete taps separately from row taps, and be told which lead the tapped row shows and where it sits now. That matters most for deletion, where acting on a neighbour is costly. Screens that register only for row taps must notice no difference.

The row holder declares two ImageView fields, edit and delete, next to the text views it fills. The only tap it reports is the one on itemView, which calls listener.onItemClick(itemView, getLayoutPosition()). That callback carries the row view and a number, and nothing in it says which part of the row was touched. The icons are there, but the adapter offers no contract for them.

A screen could work around this by searching the row view it receives for the icon and attaching its own listener. By then the first tap is already spent, and the listener sits on a holder that is later reused for another lead. The adapter knows when a row is bound and to what, so the contract belongs here.

I want a second listener, OnLeadActionListener, rather than more methods on OnItemClickListener. LeadsListingActivity implements OnItemClickListener as an anonymous class, and a new abstract method would stop it compiling. An extra argument for the tapped part has the same problem. A separate interface with onEditLead and onDeleteLead leaves that caller alone and lets a screen opt in.

Opting in has to be a real switch, because a click listener makes a view clickable and a clickable child keeps the tap from its parent. If the icons are plain images in the layout, as is probable, a tap on one lands on the row today and reaches onItemClick. Attaching listeners to every holder unconditionally would swallow those taps on screens that never asked for the new callback. So the icons are armed only while an action listener is registered.

Arming happens at bind time in bindLeadActions, which compares the wanted state with a flag on the holder. A holder that has never been armed is not touched at all, so it keeps whatever the layout gave it. When the state goes back to off, the click listener is cleared, and setClickable(false) is needed as well: setOnClickListener(null) alone leaves the view clickable, and the tap would vanish instead of going back to the row.

Since arming depends on binding, registering a listener after rows are on screen needs a rebind. The setter calls notifyDataSetChanged only when availability changes, from none to some or back. Replacing one listener with another needs no rebind, because the field is read at the moment of the tap. I prefer the full notification to a ranged one here: the list belongs to the caller and may have changed size without the adapter knowing yet, and a ranged call would then describe rows that do not match.

The next question is what to hand over. A bare position is weak for a destructive action. The adapter keeps the caller's own list, so the caller can change it before notifying, and for that moment an index names a different lead from the one on the glass. The holder therefore remembers the lead it was last bound with, and the callback receives that object. The user deletes what the user sees.

The position still helps, because the screen will probably want to notify a removal. For this I take getAdapterPosition instead of the getLayoutPosition that the row tap uses. The comment beside the row tap already says the two can differ while an update is pending. The adapter position accounts for changes that have been notified but not laid out, which is what a caller needs when its next step is to remove an item. The row tap keeps its own call and meaning.

Take a list of three leads where the second is titled "Garden flat", and a tap on its delete icon, with the icon passive in the layout. Under the present lines the row listener gets onItemClick(itemView, 1), exactly as for a tap on the title. With an action listener registered, onDeleteLead receives the "Garden flat" lead and 1, and onItemClick is not called for that tap. With none registered, the result is still onItemClick(itemView, 1).

Now take five leads and a tap on the edit icon of the row laid out at 3, just after the caller has removed the first lead and called notifyItemRemoved(0) but before the next layout. getLayoutPosition still gives 3, while getAdapterPosition gives 2, so onEditLead receives the lead on that row together with 2. If the caller removes the first lead without notifying at all, the position stays 3, which in the shortened list belongs to the following lead or to none. The lead object is still the right one, so it is the value to trust when the two disagree.

There is also a moment when no position exists. After notifyDataSetChanged and before the following layout, or once the row has left the adapter, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a removal at -1, so the tap is dropped. The same check covers a listener cleared between binding and the tap. The user can simply tap again once the row has settled.

Arming also skips an icon that is null. The icon fields have not been dereferenced when filling a row, so a layout lacking one of them would have worked unnoticed, and it should not start crashing when a screen opts in. Visibility I leave to the layout: registering a listener does not reveal a hidden icon. Whether leads_list_new_item shows both icons still has to be checked before a screen relies on them.

The adapter should not perform the deletion itself. It does not own the list, and a deletion probably has to be confirmed and sent to a server first. The interface comment says this outright: the owner removes the lead and notifies. The comment at the top of the class and the one on the holder also need to mention the icons, since both describe tap handling and would otherwise tell only half of it.

Tests should pin down a few things. With only a row listener, binding leaves the icons without click listeners. With an action listener, each icon calls its own method once with the bound lead and the row listener stays silent. Rebinding a holder to another lead reports the new one. Registering after the first bind works once the rows rebind, clearing the listener makes the icons non-clickable again, and a tap without an adapter position reports nothing.

@@ -3,7 +3,9 @@
  * the default currency, a priority badge and a colour strip. Text fields pass through
  * Utility.checkNullValues. checkPriorityColor fills the badge and falls back to a "Low" label with
  * a fixed tint. A tap on a row sends its layout position to the listener registered through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. While a listener is registered through
+ * setOnLeadActionListener, the edit and delete icons take their own taps and hand that listener
+ * the lead the row shows.
  */
 package com.ha.propertify.ui.ProSeller.agency.rocket_crm.manage_lead.adapter;
 
@@ -35,6 +37,10 @@
     private final List<LeadsListingData> leadsDataList;
     final Context context;
     private OnItemClickListener listener;
+    /**
+     * Null until a screen asks for edit and delete taps. The icons are left alone while it is null.
+     */
+    private OnLeadActionListener actionListener;
 
 
     public LeadListAdapter(Context context, List<LeadsListingData> leadsDataList) {
@@ -60,6 +66,7 @@
     private void populateItemRows(ViewHolder holder, int position) {
 
         LeadsListingData leadsData = leadsDataList.get(position);
+        bindLeadActions(holder, leadsData);
 
         Utility.getInstance().checkNullValues(context,holder.opportunityTitle,leadsData.getTitle());
         Utility.getInstance().checkNullValues(context,holder.contactName,leadsData.getContactName());
@@ -97,6 +104,46 @@
 
     }
 
+    /**
+     * Remembers the lead the row shows and arms or disarms its icons to match the registered
+     * listener. A row that was never armed keeps its icons exactly as inflated, so a tap on them
+     * is handled as it would be without this feature.
+     */
+    private void bindLeadActions(ViewHolder holder, LeadsListingData leadsData) {
+
+        holder.boundLead = leadsData;
+
+        boolean arm = actionListener != null;
+        if (holder.actionsArmed != arm) {
+            holder.actionsArmed = arm;
+            armIcon(holder, holder.edit, arm);
+            armIcon(holder, holder.delete, arm);
+        }
+
+    }
+
+    private void armIcon(final ViewHolder holder, ImageView icon, boolean arm) {
+
+        // A row layout may leave an icon out.
+        if (icon == null) {
+            return;
+        }
+
+        if (arm) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.reportAction(v);
+                }
+            });
+        } else {
+            icon.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow the row's taps.
+            icon.setClickable(false);
+        }
+
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
@@ -106,18 +153,48 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the receiver of edit and delete taps. While one is set, taps on those icons do not
+     * reach the row's own listener. Passing null hands the icons back to the row.
+     */
+    public void setOnLeadActionListener(OnLeadActionListener actionListener) {
+        boolean wasAvailable = this.actionListener != null;
+        this.actionListener = actionListener;
+        // Icons are armed while binding, so rows on screen need a rebind when this is switched on
+        // or off. Swapping one listener for another needs none.
+        if (wasAvailable != (actionListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         public  void onItemClick(View view , int position);
     }
-    /**
-     * The click listener is attached once per holder and reads the listener field when tapped, so
-     * a listener set after the rows were created still receives clicks.
+
+    /**
+     * Receives the lead shown by the tapped row and the row's current adapter position. The
+     * adapter deletes nothing itself: the owner of the list removes the lead and notifies it.
+     */
+    public interface OnLeadActionListener {
+        void onEditLead(LeadsListingData lead, int position);
+
+        void onDeleteLead(LeadsListingData lead, int position);
+    }
+
+    /**
+     * The row's click listener is attached once per holder and reads the listener field when
+     * tapped, so a listener set after the rows were created still receives clicks. The edit and
+     * delete icons are armed by bindLeadActions instead.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView opportunityTitle, contactName, closing_date, priority;
         ImageView edit, delete;
         View viewColor;
+        // The lead on screen in this row, which the caller's list may already have moved or dropped.
+        private LeadsListingData boundLead;
+        private boolean actionsArmed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,5 +220,19 @@
             });
 
         }
+
+        private void reportAction(View icon) {
+            int position = getAdapterPosition();
+            // A row that is leaving or awaiting a full rebind has no position to act on.
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (icon == edit) {
+                actionListener.onEditLead(boundLead, position);
+            } else {
+                actionListener.onDeleteLead(boundLead, position);
+            }
+        }
     }
 }
